The scan screen hands the first QR code it decodes straight back to the caller, whatever the text says. When several codes are in view, or the wrong label is scanned, the caller gets useless text and the user has to open the scanner again. A caller should be able to send an optional regular expression in the `result_pattern` extra, which the whole text must match, and optionally its own message in `mismatch_message`. A code that does not match should be reported briefly, without repeating the message while the same code stays in view, and scanning should go on. Callers that send neither extra must see no difference.

Today `onScanQRCodeSuccess` does two things with whatever text it receives: it puts the text under `EXTRA_SCAN_RESULT` with `RESULT_OK`, and it calls `finish()`. Nothing between decoding and returning looks at the content. The first code the camera catches therefore ends the screen, whether it is the label the caller wants or a random code printed beside it on the same plate.

The caller can check the text itself after the result comes back, but by then the scanner is gone. The best it can do is complain and start the activity again, which means another camera start and another round of aiming. The scan screen is the only place where a wrong code can be turned down cheaply, because the camera is already running there. So the check belongs here, while the rule itself has to come from the caller.

I take the rule as a regular expression in a String extra of the starting Intent. A fixed prefix would be simpler, but it cannot express "these letters followed by digits", and an identifier format usually needs that. A callback is no option across an Intent. A list of allowed values would force the caller to know every code in advance. A String extra also stays with the Intent when the activity is recreated, so I need no saved instance state for it.

The whole text has to match, so I use `matches()` and not `find()`. With `find()`, a long text that merely contains a valid identifier somewhere would pass, and the caller would receive all of it. A caller that wants the looser behaviour can write `.*` around its expression. The usual rule that a dot does not match a line break applies, and the caller can switch that with an inline flag.

Take the expression `PUMP-\d+` and a code that reads `hello`. Under the present lines the caller gets `RESULT_OK` with `scan_result` set to `hello`, and the screen closes. Under the new lines `matches()` is false, a toast appears, and the screen stays open. When the camera then meets `PUMP-17`, the match succeeds and the caller gets `PUMP-17` exactly as it would today. A code reading `PUMP-17 spare` is turned down as well, because of the whole-text rule.

Without the extra, `resultPattern` stays null, the condition in `onScanQRCodeSuccess` is false at once, and the same `setResult` and `finish()` follow. That matters because `ScanFragment` starts this screen from an Intent built from just the context and the class, and `ScreenWalkTest` opens it for a result too. Neither has to change. I still want to check that no existing caller already sends an extra called `result_pattern` for some other purpose, though that is unlikely.

Turning a code down is not only a matter of returning early. The scanner view probably stops spotting once it has delivered a result, so an early return alone would leave a live preview that never decodes again. `startScan` already begins spotting with `startSpotAndShowRect()`, and calling that again after a rejection resumes the search. I leave out `startCamera()`, since the camera has not been stopped at that point. I expect the torch to be unaffected for the same reason, so `flashlightOn` should still be right, but this is worth confirming on a device.

Resuming brings a new annoyance. A wrong code that stays in the frame is decoded over and over, and each pass would queue another toast, which could go on long after the user has moved away. I therefore remember the last rejected text and show the message only when the text differs from it. Scanning resumes in either case. If the user moves from one wrong code to another, the second one gets its own message, which is what I want, since it tells them that this label was read and refused too.

That remembered text should not outlive a visit to the screen. `onStop` already stops the camera and clears `flashlightOn`, so it is the natural place to clear `lastRejectedResult` as well. Someone who leaves the app and comes back to the same wrong label then gets the explanation again, not a silent preview.

The message needs a default, because the screen cannot know what the caller is looking for. A general Chinese sentence in the tone of the existing toasts does that job, and `mismatch_message` lets a caller say something more precise, such as which label to look for. If only the message is sent, it has no effect, and the comment on the constant says so.

An expression that does not compile is a programming mistake, not something the user can fix. I let `Pattern.compile` throw from `onCreate`, so the developer meets it the first time the screen opens. Ignoring it would silently accept every code, and cancelling would look to the caller just like the user pressing back. Compiling once in `onCreate` also keeps that failure away from the decoding callback.

Tests can call `onScanQRCodeSuccess` directly. With no extras, any text must finish the activity with `RESULT_OK` and that text. With `PUMP-\d+`, `hello` must leave the activity unfinished and show one toast, a second `hello` must show no further toast, and `PUMP-17` must then finish with that text. Another case should check that a supplied message replaces the default, and one should check that after a stop and a restart `hello` is reported again. Whether decoding really resumes after a rejection depends on the scanner view and the camera, so that part needs a try on a real device.

@@ -2,6 +2,9 @@
  * Scans one QR code with the camera and returns its text to the caller in the scan_result extra
  * with RESULT_OK. Back, a refused camera permission or a camera that cannot be opened end with
  * RESULT_CANCELED and no extra. The flashlight button switches the torch on and off.
+ *
+ * A caller that expects one kind of code can send a regular expression in the result_pattern extra.
+ * A code whose text does not match it is reported in a toast, and scanning goes on.
  */
 package com.obdevan.smarthydraulic.ui;
 
@@ -18,6 +21,8 @@
 
 import com.obdevan.smarthydraulic.databinding.ActivityScanQrBinding;
 
+import java.util.regex.Pattern;
+
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 /**
@@ -26,6 +31,19 @@
  */
 public class ScanQrActivity extends AppCompatActivity implements QRCodeView.Delegate {
     public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * Optional String extra of the starting Intent: a regular expression that the whole text of a
+     * code has to match. Without it the first decoded code is returned, whatever its text is. An
+     * expression that does not compile is a mistake of the caller, and onCreate throws
+     * PatternSyntaxException for it.
+     */
+    public static final String EXTRA_RESULT_PATTERN = "result_pattern";
+    /**
+     * Optional String extra of the starting Intent: the toast text for a code that does not match
+     * EXTRA_RESULT_PATTERN. Without it a general text is shown. It has no effect when no pattern is
+     * sent.
+     */
+    public static final String EXTRA_MISMATCH_MESSAGE = "mismatch_message";
 
     private ActivityScanQrBinding binding;
     /**
@@ -33,6 +51,17 @@
      * along with stopCamera, so the first press after a restart opens the torch.
      */
     private boolean flashlightOn;
+    /**
+     * The compiled EXTRA_RESULT_PATTERN, or null when the caller accepts any code.
+     */
+    private Pattern resultPattern;
+    private String mismatchMessage;
+    /**
+     * The text of the last code that was turned down, or null. It keeps the toast from repeating
+     * while the same wrong code stays in view. onStop clears it, so the toast is shown again after
+     * a restart.
+     */
+    private String lastRejectedResult;
 
     /**
      * The launcher is registered in a field initializer, which runs before onCreate, because the
@@ -54,6 +83,15 @@
         binding = ActivityScanQrBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.zxingview.setDelegate(this);
+        // Both extras are optional, and without a pattern every decoded code is accepted.
+        String pattern = getIntent().getStringExtra(EXTRA_RESULT_PATTERN);
+        if (pattern != null) {
+            resultPattern = Pattern.compile(pattern);
+        }
+        mismatchMessage = getIntent().getStringExtra(EXTRA_MISMATCH_MESSAGE);
+        if (mismatchMessage == null) {
+            mismatchMessage = "二维码不符合要求，请扫描其他二维码";
+        }
         // Each press does the opposite of the current flag and then flips it.
         binding.btnFlashlight.setOnClickListener(v -> {
             if (flashlightOn) {
@@ -83,6 +121,7 @@
     protected void onStop() {
         binding.zxingview.stopCamera();
         flashlightOn = false;
+        lastRejectedResult = null;
         super.onStop();
     }
 
@@ -93,6 +132,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that the code is not the expected one and keeps the scanner looking for
+     * another.
+     */
+    private void rejectResult(String result) {
+        // A wrong code left in front of the camera is decoded again and again, so only a text that
+        // differs from the last rejected one is reported.
+        if (!result.equals(lastRejectedResult)) {
+            lastRejectedResult = result;
+            Toast.makeText(this, mismatchMessage, Toast.LENGTH_SHORT).show();
+        }
+        // The camera is still open here, so only the spotting has to be started again.
+        binding.zxingview.startSpotAndShowRect();
+    }
+
     private void startScan() {
         binding.zxingview.startCamera();
         binding.zxingview.startSpotAndShowRect();
@@ -100,7 +154,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The first decoded result finishes the activity, and the caller reads the text under
+        if (resultPattern != null && !resultPattern.matcher(result).matches()) {
+            rejectResult(result);
+            return;
+        }
+        // The first accepted result finishes the activity, and the caller reads the text under
         // EXTRA_SCAN_RESULT from the returned Intent.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_RESULT, result));
         finish();
